Writing a post is awkward around the emoji panel and the keyboard. With the panel open, back leaves the screen at once instead of closing the panel. Leaving the screen for a moment closes whatever was in use, so the writer has to reopen it. Quick switching between panel and keyboard can also resize the input area at the wrong moment. Back should close an open panel first. On return, the panel should still be there, or the keyboard should come back if it was up. The input height should settle when the keyboard actually appears, or shortly afterwards if it never does.

The screen has two ways of entering text, the soft keyboard and the emoji panel, but the code only knows about one of them. Whether the panel is open can be read from the visibility of `emotionContainer`, and both the icon tap and `toggleEmojiPanel` do that. Whether the keyboard is up is recorded nowhere. The awkward behaviour comes from that gap and from a fixed timer that stands in for the missing knowledge.

Back is the plainest case. `onBackPressed` calls super at once and then stores the text through `sendPost`. It never asks about the panel, so someone who opened it and presses back to get rid of it loses the screen instead. The soft keyboard is normally dismissed by its own back press, so the panel should act the same way: the first back closes it, the second leaves. On the first press I do not store the draft, because the writer is still on the screen and the text is still in the field.

Pausing is the second case. `onPause` hides the keyboard, calls `toggleEmojiPanel(false)` and makes the placeholder invisible. Nothing remembers what was open. After a short trip to another screen, the writer finds the panel shut and the keyboard gone, and has to tap again.

The third case is the timer. When the panel gives way to the keyboard, the present code fixes the input at the height it will have above the keyboard, then sets the weight to 1 after 200 ms whatever has happened since. With a 1920 px screen, an 800 px keyboard and a 60 px status bar, the input is fixed at 1060 px with weight 0. If the writer taps the emoji icon 150 ms later, `showEmojiPanel` fixes the input at 1146 px for a 774 px panel. Then the old timer fires at 200 ms and sets weight 1 while the panel is open, so the height is no longer truly fixed.

The same timer is also a guess about the keyboard. If it takes longer than 200 ms to appear, the weight goes back too early and any layout in between can stretch the input. If it never appears, as with a hardware keyboard, the weight does change, but `setInputWeightFull` requests no layout, so the input can sit at 1060 px with empty space below until something else triggers one.

The screen already receives `KeyboardChangeEvent`, with a class name and a `visible` flag, and today uses it only to refresh the keyboard offset when the keyboard is shown. That is the signal the height needs. I keep a small keyboard state with three values: hidden, opening and shown. Opening means the screen has asked for the keyboard and the height is still waiting on it. A visible event ends the wait and returns the weight to 1.

I still need a timeout, because the event may never come. That happens with a hardware keyboard, and probably also when a fast double switch means the keyboard never really went away. I make the wait 500 ms, so that the event normally wins and the timeout is only a fallback. Each request for the keyboard takes a number, and a timeout acts only if its number is the latest and the state is still opening. In the example above, opening the panel at 150 ms sets the state to hidden, so the earlier timeout does nothing and the input stays at 1146 px with weight 0.

The number matters as well as the state. If the writer goes panel, keyboard, panel, keyboard within half a second, the state is opening again when the first timeout fires. Checking the state alone would release the height on behalf of the wrong request. Simply cancelling the old delay would also work, but nothing in these lines keeps a handle on what `runOnUiDelayed` starts, and I would rather not assume it returns one.

Late events need care too. A hide event from the first half of a fast switch can arrive while the keyboard is on its way back up, so a hide event counts only when the state is shown. While the panel is open, I ignore both kinds for this state, because a late visible event would otherwise record a keyboard that has just been dismissed. The offset refresh keeps its present condition, so it still runs for visible events that name this activity.

I considered one enum covering both keyboard and panel. It would duplicate what the visibility of `emotionContainer` already says, and `PostKeyboardListener` holds this activity and probably reads that container, so two records could disagree. I therefore leave the container as the only truth about the panel and put the check in one helper. `emotionContainer` and `keyboardPlaceholder` keep their names and access for the same reason.

For pausing, an open panel can simply stay open: its soft input mode is already always hidden, so returning should not raise the keyboard over it. Otherwise I note whether the keyboard was shown or opening, set the state to hidden, give the weight back and make the placeholder invisible as today. A keyboard the writer dismissed beforehand is recorded as hidden and stays away on return. This relies on hide events being posted too, which the flag suggests but which still has to be checked.

Bringing the keyboard back directly in `onResume` is unreliable, because the window may not have focus yet and the system can refuse the request. I do it when the window regains focus, posted through the text field so that the focus change finishes first. The note is cleared as it is used, so a dialog closing later does not raise the keyboard again. A second pause before focus returns must not erase it, so the note is only ever added to in `onPause`.

`toggleEmojiPanel` mixes two jobs behind a boolean, and with pausing no longer closing the panel each job has a single meaning. I split it into showing the keyboard and closing the panel. The first also serves the start of the screen, which today has its own copy of the same steps. Closing the panel on back makes the placeholder invisible, matching what a pause with an open panel leaves today. Both height setters now request a layout, since the event may come after the last layout pass.

Tests should pin down the order of things. Back with the panel open keeps the activity alive and hides the container, and a second back finishes it and stores the draft. Pausing and resuming keeps an open panel, restores a shown keyboard and leaves a dismissed one alone. With the sizes above, opening the panel 150 ms after asking for the keyboard must still leave height 1146 and weight 0 after a full second, and a keyboard that never reports must leave weight 1 after the wait.

@@ -5,7 +5,9 @@
  * between a fixed height and weight 1. PostKeyboardListener reads keyboardPlaceholder and
  * emotionContainer. Sending first lets PostPhotoManager upload the photos, then builds a PBPost
  * and hands it to PostSendCallback. Event-bus handlers react to keyboard, input-method and
- * photo-upload events.
+ * photo-upload events. Keyboard events also tell the screen when the input area may give up its
+ * fixed height. An open emoji panel is closed by back before the screen is left and survives a
+ * pause; a keyboard that was up when the screen paused is shown again on return.
  */
 package com.braviro.bobo.modules.groups.activity.publish;
 
@@ -59,6 +61,31 @@
 public class GroupSendPostActivity extends BaseFragmentActivity
         implements View.OnClickListener, PostPhotoManager.Host, EmojiconsFragment.a {
 
+    /**
+     * How long the input area keeps its fixed height when the keyboard was asked for but no event
+     * reports it as shown, for example because a hardware keyboard is in use.
+     */
+    private static final int KEYBOARD_WAIT_MILLIS = 500;
+
+    /**
+     * What this screen knows about the soft keyboard. Whether the emoji panel is open is not
+     * recorded here; the visibility of emotionContainer says that.
+     */
+    private enum KeyboardState {
+        /**
+         * The keyboard is away, or has just been told to go away.
+         */
+        HIDDEN,
+        /**
+         * The keyboard was asked for and has not been reported as shown yet.
+         */
+        OPENING,
+        /**
+         * The keyboard was reported as shown, or the wait for that report is over.
+         */
+        SHOWN
+    }
+
     // 群组数据
     PBGroup group;
 
@@ -86,6 +113,15 @@
 
     // 软键盘状态效果
     private KeyboardOffset keyboardHelper;
+    private KeyboardState keyboardState = KeyboardState.HIDDEN;
+    /**
+     * Number of the latest request for the keyboard; a wait started by an older request is void.
+     */
+    private int keyboardRequest;
+    /**
+     * True from a pause with the keyboard up until the window has focus again.
+     */
+    private boolean keyboardOnPause;
 
     /**
      * Returned by KeyboardWatcher.attachRoot for root_view; onInputMethodChangeEvent calls adjust
@@ -185,13 +221,15 @@
             // Tapping the text field while the emoji panel is open closes the panel and brings
             // back the keyboard.
             case R.id.et_content:
-                toggleEmojiPanel(true);
+                if (isEmojiPanelOpen()) {
+                    showKeyboard();
+                }
                 break;
             case R.id.iv_emotion:
                 // The emoji icon toggles: if the panel is open it switches back to the keyboard,
                 // otherwise it opens the panel.
-                if (emotionContainer.getVisibility() == View.VISIBLE) {
-                    toggleEmojiPanel(true);
+                if (isEmojiPanelOpen()) {
+                    showKeyboard();
                 } else {
                     showEmojiPanel();
                 }
@@ -218,11 +256,8 @@
         emojiconsFragment = EmojiconsFragment.a(false, panelHeight);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.emotion_container, emojiconsFragment, "EmotionFragment").commit();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        ScreenUtils.showSoftInput(contentEdit);
-        // After 200 ms, while the keyboard opens, the input container goes back to weight 1 so it
-        // fills the space left above the keyboard.
-        RxUtils.runOnUiDelayed(() -> setInputWeightFull(), 200, bindToLifeCycle());
+        // The screen starts with the keyboard up, ready for typing.
+        showKeyboard();
     }
 
     // region Emoji
@@ -237,7 +272,14 @@
         EmojiconsFragment.a(contentEdit, emojicon);
     }
 
+    private boolean isEmojiPanelOpen() {
+        return emotionContainer.getVisibility() == View.VISIBLE;
+    }
+
     private void showEmojiPanel() {
+        // Leaving OPENING here also voids a wait for the keyboard that is still running, so it
+        // cannot take the fixed height away from under the panel.
+        keyboardState = KeyboardState.HIDDEN;
         ScreenUtils.hideSoftInput(contentEdit);
         // The panel is sized to panelHeight and the input gets the rest of the screen; with a 1920
         // px screen and a 774 px panel the input is fixed at 1146 px.
@@ -254,6 +296,7 @@
         layoutParams.height = inputHeight;
         // Weight 0 makes LinearLayout use the fixed height instead of dividing spare space.
         layoutParams.weight = 0;
+        inputContainer.requestLayout();
     }
 
     private void setInputWeightFull() {
@@ -261,32 +304,78 @@
         // Weight 1 lets the container take the remaining space; the height set earlier stays in
         // the params.
         layoutParams.weight = 1;
-    }
-
-    private void toggleEmojiPanel(boolean showKeboard) {
-        if (emotionContainer.getVisibility() == View.VISIBLE) {
-            // With showKeboard, the input is first fixed at the height it will have once the
-            // keyboard is up, for example 1920 − 800 − 60 = 1060 px, and is set back to weight 1
-            // after 200 ms. Without it, the panel just closes and the weight returns at once. If
-            // the panel is hidden, nothing changes.
-            if (showKeboard) {
-                final int screenHeight = ScreenUtils.getScreenHeight(this);
-                final int keyboardHeight = KeyboardWatcher.getKeyboardHeight();
-                final int lockHeight = screenHeight - keyboardHeight - ScreenUtils.getStatusBarHeight(this);
-                setInputHeight(lockHeight);
-
-                Logger.logDebug("screenHeight:%s, keyboardHeight:%s, lockHeight:%s",
-                        screenHeight, keyboardHeight, lockHeight);
-
-                emotionContainer.setVisibility(View.GONE);
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                ScreenUtils.showSoftInput(contentEdit);
-                RxUtils.runOnUiDelayed(() -> setInputWeightFull(), 200, bindToLifeCycle());
+        // The keyboard may be reported after the last layout pass, or not at all, so the new
+        // weight must not depend on somebody else asking for a layout.
+        inputContainer.requestLayout();
+    }
+
+    /**
+     * Asks for the soft keyboard and closes the emoji panel if it is open. The input area returns
+     * to weight 1 when the keyboard is reported as shown, or after KEYBOARD_WAIT_MILLIS.
+     */
+    private void showKeyboard() {
+        if (isEmojiPanelOpen()) {
+            // The input is first fixed at the height it will have once the keyboard is up, for
+            // example 1920 − 800 − 60 = 1060 px, so it does not jump while the panel goes and the
+            // keyboard comes.
+            final int screenHeight = ScreenUtils.getScreenHeight(this);
+            final int keyboardHeight = KeyboardWatcher.getKeyboardHeight();
+            final int lockHeight = screenHeight - keyboardHeight - ScreenUtils.getStatusBarHeight(this);
+            setInputHeight(lockHeight);
+
+            Logger.logDebug("screenHeight:%s, keyboardHeight:%s, lockHeight:%s",
+                    screenHeight, keyboardHeight, lockHeight);
+
+            emotionContainer.setVisibility(View.GONE);
+        }
+
+        keyboardState = KeyboardState.OPENING;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        ScreenUtils.showSoftInput(contentEdit);
+
+        final int request = ++keyboardRequest;
+        RxUtils.runOnUiDelayed(() -> onKeyboardWaitOver(request), KEYBOARD_WAIT_MILLIS, bindToLifeCycle());
+    }
+
+    /**
+     * Closes the emoji panel without bringing up the keyboard; the input area takes the space.
+     */
+    private void closeEmojiPanel() {
+        emotionContainer.setVisibility(View.GONE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setInputWeightFull();
+        keyboardPlaceholder.setVisibility(View.INVISIBLE);
+    }
+
+    private void onKeyboardWaitOver(final int request) {
+        // Only the latest request counts, and only while its keyboard is still unreported. After
+        // panel, keyboard, panel, keyboard in quick succession the first wait must not end the
+        // second one.
+        if (request == keyboardRequest && keyboardState == KeyboardState.OPENING) {
+            onKeyboardSettled();
+        }
+    }
+
+    private void onKeyboardSettled() {
+        keyboardState = KeyboardState.SHOWN;
+        setInputWeightFull();
+    }
+
+    private void syncKeyboardState(final boolean visible) {
+        // While the panel is open, events can only be late news about the keyboard it replaced.
+        if (isEmojiPanelOpen()) {
+            return;
+        }
+        if (visible) {
+            if (keyboardState == KeyboardState.OPENING) {
+                onKeyboardSettled();
             } else {
-                emotionContainer.setVisibility(View.GONE);
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                setInputWeightFull();
+                // The user opened the keyboard by tapping the text; no height is waiting for it.
+                keyboardState = KeyboardState.SHOWN;
             }
+        } else if (keyboardState == KeyboardState.SHOWN) {
+            // A hide event during OPENING belongs to an earlier switch and is ignored.
+            keyboardState = KeyboardState.HIDDEN;
         }
     }
 
@@ -295,11 +384,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // On pause the keyboard is hidden, the panel is closed without reopening the keyboard, and
-        // the placeholder is hidden but keeps its layout space.
         ScreenUtils.hideSoftInput(contentEdit);
-        toggleEmojiPanel(false);
-        keyboardPlaceholder.setVisibility(View.INVISIBLE);
+        // An open emoji panel stays as it is and is still there on return. Otherwise the input
+        // area takes the full space, and the placeholder is hidden but keeps its layout space.
+        if (!isEmojiPanelOpen()) {
+            // A second pause before the window regains focus must not forget the keyboard.
+            keyboardOnPause |= keyboardState != KeyboardState.HIDDEN;
+            keyboardState = KeyboardState.HIDDEN;
+            setInputWeightFull();
+            keyboardPlaceholder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be shown for a focused window, so it is brought back here and not
+        // in onResume. Posting lets the focus change finish first.
+        if (hasFocus && keyboardOnPause) {
+            keyboardOnPause = false;
+            contentEdit.post(() -> showKeyboard());
+        }
     }
 
     public Activity getActivity() {
@@ -313,8 +418,14 @@
 
     @Override
     public void onBackPressed() {
+        // The first back only closes an open emoji panel; the writer stays on the screen.
+        if (isEmojiPanelOpen()) {
+            closeEmojiPanel();
+            return;
+        }
         super.onBackPressed();
-        // Both back and top-bar-left store the current text as the group's draft.
+        // Both back and top-bar-left store the current text as the group's draft when they leave
+        // the screen.
         sendPost();
     }
 
@@ -412,9 +523,10 @@
     @Subscribe
     public void onKeyboardChangeEvent(final KeyboardChangeEvent event) {
         Logger.logDebug("KeyboardChangeEvent:" + event.visible);
-        // Keyboard events carry a class name, and only those naming this activity refresh the
-        // keyboard offset, and only when the keyboard is shown.
+        // Keyboard events carry a class name, and only those naming this activity count here. They
+        // all update the keyboard state; the offset is refreshed only when the keyboard is shown.
         if (StringUtils.isEqual(event.className, this.getClass().getName())) {
+            syncKeyboardState(event.visible);
             if (event.visible) {
                 KeyboardWatcher.refreshOffset(keyboardHelper, getCurrentActivity());
             }
